Pausing and continuing a game download can leave a broken file that is still reported as finished. The saved offset is trusted blindly: nobody checks that the server honoured the range, that its file is still the same size, or that the partial file is still on disk. A stream that ends early also counts as done, and a pause right after the last chunk cannot be continued.

A continued download should yield exactly the server's file, restarting from zero, progress included, when the offset is unusable. Early ends should be reported as errors, and completion should report 100 percent, not 99.

The resume logic rests on one number, `info.currentPosttion`. The thread puts it in the Range header, connects, opens the output file and seeks to it. Nothing between those steps asks whether the server agreed to start there or whether the file really holds that many bytes. When everything lines up the result is right, and when it does not the thread carries on and builds a damaged file without noticing.

The first case is a server that ignores Range, which HTTP allows: it answers 200 and sends the whole file. Say the offset is 5000 and the size 200000. Today byte 0 of the body lands at position 5000, the file grows to 205000 bytes, and the counted offset passes the size, so the percentage climbs to 102. With the response code checked, a 200 sets the offset back to 0, the content length is taken again because that branch tests for 0, and the file ends up at 200000 bytes.

The second case is a 206 that does not match. Content-Range says where the body starts and usually how large the whole file is. If the saved size is 200000 and the header ends in /210000, the game was probably replaced on the server, and gluing the two builds together gives a file that is neither. That body is useless from its first byte, so the thread has to drop the connection and ask again from 0. A 416 gets the same treatment, since it means the server's file no longer reaches the offset.

I keep other error codes away from this. A 503 or a 404 during a resume says nothing about the bytes already on disk, so the offset must survive it. Those codes fall through to `conn.getInputStream()`, which throws for them as it does now. Resetting on anything other than 206 would be shorter, but it would discard a nearly complete download over a brief server hiccup.

A missing Content-Range is accepted, because the 206 status itself claims the range was honoured and a resume that works today should not turn into a full download. A total of "*" is accepted too, and so is any total when `info.fileSize` is not positive. That last one matters because callers build a new info and copy the offset over from the earlier thread's info; whether the size always travels with it still has to be checked, and the comparison should not fail when it does not.

The third case is the local file. If it was deleted while the download was paused at 50000, the present seek goes past the end of a new empty file and the first write leaves 50000 bytes of nothing in front of it. I compare the file length with the offset before connecting and take the smaller. Chunks are written in order, so whatever is on disk is a valid beginning, and a shorter file costs only the missing part. A missing file has length 0, which becomes a fresh start by itself.

The opposite mismatch exists as well. A fresh start opens the file in "rw" mode without emptying it, so if an older, longer build sits at the same path its tail stays behind the new bytes. Setting the length to the offset before seeking covers every path: on a start from 0 it empties the file, and on a resume it cuts off anything past the point where writing continues. Because the offset has been limited to the file length by then, this call never extends the file.

Inside the loop the order of counting and writing is wrong. The offset is increased and saved as soon as the chunk is read, while `out.write` comes at the bottom. If the write fails on a full card, or the process dies in between, the saved offset is up to 1024 bytes ahead of the file. Writing first turns that around: the worst outcome is a chunk on disk that was not counted, and the next resume cuts it off and fetches it again.

The end marker is also counted. `read` returns -1 at the end, and that -1 is added to the offset before the percentage is computed. For 200000 bytes the last calculation sees 199999 and truncates to 99. When only positive reads are counted, the offset stays at 200000 and the result is 100. That is the percentage a caller sees with the completion message, so it is a visible change, and the correct one.

An end of stream is taken as completion whatever the offset is. The platform's connection class probably throws by itself in many broken transfers, but I don't want the thread to depend on that when it knows the size. If the stream ends at 120000 of 200000, it should throw an `IOException`, which goes through the existing error path, the one the header comment describes as what 3, and leaves the offset in place for the next try. When the size is unknown, `getContentLength` gives -1, the comparison is false, and the end still means finished, as it must.

Keeping the true offset at the end brings one more case into view. Callers pause by setting `info.cancel` to true, and if that happens during the last chunk the offset equals the size. The next request is then bytes=200000- on a file whose last byte is 199999, which a server normally refuses with 416. With my handling that would trigger a complete second download. Stepping back one byte avoids it: the request becomes bytes=199999-, one byte arrives, and the normal end of the loop does the rest. I considered declaring completion without a request, but that would need a second copy of the completion handling and would skip the check that the server still has the same size.

For the structure, the request is needed twice now, so building it moves into a small private method, and the header comparison gets its own. Connecting stays in `run`, after `conn` is assigned, so that whatever cleanup relies on that variable always sees the current connection. The public fields, the constructor and `setHandler` keep their shape, and the Range header keeps its format, including bytes=0- on a fresh start.

A test with a local HTTP server should pin down a resume at 5000 answered with 200, with a matching 206, with a 206 carrying another total, and with 416, comparing the final file byte for byte each time. It should also cover a 503 that keeps the offset, a deleted partial file, a longer old file at the target path, an offset equal to the size, and a body that stops early and must give what 3 instead of 0.

@@ -1,8 +1,9 @@
 /*
  * Downloads one WapGame file on its own thread. It resumes from the byte offset kept in its
- * DownloadInfo by sending an HTTP Range header and seeking the output file. After every chunk it
- * saves the DownloadInfo under the game's package name and reports percent progress to the
- * Handler: what 1 for progress, 0 when the stream ends and 3 when an error stops it.
+ * DownloadInfo by sending an HTTP Range header and seeking the output file, and starts over from
+ * byte 0 when the server's answer does not fit that offset. After every chunk it saves the
+ * DownloadInfo under the game's package name and reports percent progress to the Handler: what 1
+ * for progress, 0 when the download is complete and 3 when an error or an early end stops it.
  */
 package com.jalrirex.util;
 
@@ -26,6 +27,9 @@
  */
 public class DownloadThread extends Thread{
 
+	// HttpURLConnection has no constant for "Range Not Satisfiable".
+	private static final int HTTP_RANGE_INVALID = 416;
+
 	public WapGame wapGame;
 	public DownloadInfo info;
 	private Handler handler;
@@ -42,17 +46,63 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * 创建从当前断点开始的请求, not yet connected
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		URL url = new URL(wapGame.getDownloadUrl());
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setAllowUserInteraction(true);
+		conn.addRequestProperty("Range", "bytes="+info.currentPosttion+"-");
+		return conn;
+	}
+	
+	/**
+	 * 检查Content-Range是否与断点一致, for example "bytes 5000-199999/200000"
+	 */
+	private boolean isExpectedRange(String range){
+		// The 206 status already claims the offset was honoured, so a missing header is accepted.
+		if(range==null){
+			return true;
+		}
+		if(!range.startsWith("bytes "+info.currentPosttion+"-")){
+			return false;
+		}
+		// Another total means the file was replaced on the server, "*" that the total is not told.
+		return info.fileSize<=0 || range.endsWith("/"+info.fileSize) || range.endsWith("/*");
+	}
+	
 	@Override
 	public void run() {
 		HttpURLConnection conn = null;
 		InputStream input = null;
 		RandomAccessFile out = null;
 		try {
-			URL url = new URL(wapGame.getDownloadUrl());
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setAllowUserInteraction(true);
-			conn.addRequestProperty("Range", "bytes="+info.currentPosttion+"-");
+			// The partial file may be shorter than the offset or gone. What is on disk is a valid
+			// beginning, so the download goes on from there.
+			long saved = new File(wapGame.getSaveFilePath()).length();
+			if(saved<info.currentPosttion){
+				info.currentPosttion = (int) saved;
+			}
+			// A pause after the last chunk leaves an empty range, so the last byte is fetched again.
+			if(info.fileSize>0 && info.currentPosttion==info.fileSize){
+				info.currentPosttion = info.currentPosttion-1;
+			}
+			conn = openConnection();
 			conn.connect();
+			if(info.currentPosttion!=0){
+				int code = conn.getResponseCode();
+				if(code==HttpURLConnection.HTTP_OK){
+					// Range was ignored and this body is the whole file, so it is taken from byte 0.
+					info.currentPosttion = 0;
+				}else if(code==HTTP_RANGE_INVALID || (code==HttpURLConnection.HTTP_PARTIAL
+						&& !isExpectedRange(conn.getHeaderField("Content-Range")))){
+					conn.disconnect();
+					info.currentPosttion = 0;
+					conn = openConnection();
+					conn.connect();
+				}
+			}
 			// Content length is only taken on a fresh start, because a ranged response reports
 			// just the remaining bytes.
 			if(info.currentPosttion==0){
@@ -65,9 +115,9 @@
 				file.mkdirs();
 			}
 			out = new RandomAccessFile(wapGame.getSaveFilePath(), "rw");
-			if(info.currentPosttion!=0){
-				out.seek(info.currentPosttion);
-			}
+			// Cut to the offset, so no tail of an older, longer file stays behind the new bytes.
+			out.setLength(info.currentPosttion);
+			out.seek(info.currentPosttion);
 			byte[] buf = new byte[1024];
 			int numread = 0;
 			// The loop exits once another holder of info sets cancel, which pauses the download
@@ -78,7 +128,16 @@
 			int temp = 0;
 			do {
 				numread = input.read(buf);
-				info.currentPosttion = info.currentPosttion+numread;
+				// An end before the known size is a broken transfer. It leaves through the error
+				// path, which keeps the offset for the next resume.
+				if(numread<=0 && info.currentPosttion<info.fileSize){
+					throw new IOException("Stream ended at "+info.currentPosttion+" of "+info.fileSize);
+				}
+				// Written before it is counted, so the saved offset never runs ahead of the file.
+				if(numread>0){
+					out.write(buf, 0, numread);
+					info.currentPosttion = info.currentPosttion+numread;
+				}
 				num = (int) (((float)info.currentPosttion/(float)info.fileSize)*100);
 				CustomApplication.saveDownload(wapGame.getPackageName(), info);
 				Message msg = new Message();
@@ -108,7 +167,6 @@
 					info.fileSize=0;
 					break;
 				}
-				out.write(buf, 0, numread);
 			} while (!info.cancel && !info.isFinished);
 			out.close();
 			input.close();
